The details dialog decides whether the selected row's workflow is already drawn by comparing the workflow name only. Rows can also carry a specific workflow version in the hidden version column. If you select a row of another version of the same workflow, the old diagram stays on screen. Clicks in the diagram can then jump to a row of a different version, and the status markers count rows of every version.

The diagram, the click-to-row lookup and the markers should all treat a workflow name together with its version as one drawing. That way the picture always matches the selected row.

Today showWorkflowDiagram has three branches. When the selected row's workflow name equals workflowInDisplay, it only calls showModule and keeps the current drawing. When the name is a key of allUserVisibleWorkflows, it converts the workflow. If the hidden WORKFLOW_VERSION column of that row is not empty, it downloads that version through downloadWorkflowVersion and converts it instead. Otherwise it clears the surface. The version is read only inside the second branch, after the name comparison has already chosen which branch runs.

That ordering is the cause of the problem. Say row 0 is workflow "Orders" with an empty version and module "Receive(1)", and row 3 is "Orders" with version "2" and the same module. Selecting row 0 draws the map's workflow and sets workflowInDisplay to "Orders". Selecting row 3 then compares "Orders" with "Orders" and takes the first branch. Only showModule runs, so the user sees the map's current diagram next to a row that names version 2. The download code for a specific version only runs when the first row selected in that workflow happens to carry a version. After that it is stuck on that version too. Moving from row 3 back to row 0 would keep showing version 2.

The same gap shows up in the two places that map the drawing back onto table rows. DrawSurfaceSelectionTool calls getRow(workflowInDisplay, id), and isDetailsTableRowWithGivenWorkflowAndModule compares only the workflow name and the bracketed module id. A click on module 1 while version 2 is drawn can select row 0, which belongs to another version, if row 0 is closer to the viewport. TWFModuleRenderer.getTestState uses the same getRow. A module therefore gets a FINISHED marker because some row of any version of the workflow mentions it, even when the drawn version's rows do not.

The fix is to treat the pair of workflow name and version as the identity of what is drawn. I keep a second field, workflowVersionInDisplay, next to workflowInDisplay. It holds the version column value of the row whose workflow is drawn: empty when the map's workflow is drawn, null when nothing is. showWorkflowDiagram reads the version before the branch decision. The first branch is taken only when both name and version match. The second branch sets both fields once the model is in place, and the clearing branch resets both to null.

The version is stored as the raw column value rather than as something derived from the converted model or from WorkflowIdentifier. I considered putting the version into the WorkflowIdentifier given to the surface. That identifier is built from the name and the tag, it is reported through getCurrentWorkflowIdentifier, and other code probably relies on its current shape. So I leave it alone. Comparing the column value directly is also exactly what the row lookups need: they read the same column from the model, so equality is string equality on the same data.

For reading that column I add one small helper that takes a TableModel and a row and returns the value as a string, giving an empty string when the cell is null. showWorkflowDiagram used getValueAt(...).toString() before and would have thrown on a null cell. Treating null like empty matches what the existing isEmpty check already means: no specific version, so draw the map's workflow. The column is removed from the view in the constructor, so the helper must read through detailsTree.getModel(), as the existing code did. The helper does that, and its comment says so.

getRow gains a version parameter between the workflow name and the module id. Its guard stays as it is: it returns -1 when the name or module id is not set. The version is not required to be set, because an empty version is the normal case. A null version is turned into an empty string once at the top, so a caller passing null behaves like one passing "". In practice workflowVersionInDisplay is null only when workflowInDisplay is also null, and the guard already returns -1 then. The three search loops (viewport, above, below) keep their order and bounds. Only the row predicate they call changes.

isDetailsTableRowWithGivenWorkflowAndModule adds one condition: the row's version, read through the helper, must equal the requested version. The existing null checks on the name and module cells and the bracket test on the module id stay exactly as they are. With version 2 drawn, row 3 ("Orders", "2", "Receive(1)") matches module id 1 and row 0 ("Orders", "", "Receive(1)") does not. With the map's workflow drawn it is the other way round.

Both callers of getRow then pass workflowVersionInDisplay. In the selection tool, a click in the diagram selects only a row of the drawn version. The follow-up selection event then lands in the first branch of showWorkflowDiagram, because name and version both match, so clicking does not trigger a redraw. In the renderer, a module gets a marker only if a row of the drawn version lists it. The status override for the reported module still compares workflowInDisplay with _statusWorkflowName and the module id with _statusModuleId, as before. Nothing in the constructor arguments says which version the reported module ran in, so I do not narrow that override.

Walking the example again under the new lines: row 0 draws the map's Orders and sets the fields to "Orders" and "". Selecting row 3 reads "2". Since "2" is not "", the second branch runs, downloads version 2, converts it and sets the fields to "Orders" and "2". Selecting row 0 again reads "" and redraws the map's workflow. Two rows of the same version and workflow still share the drawing and only move the module selection, as intended.

The double conversion in the second branch stays as it is: the map's workflow is converted first and replaced when a version is set. Changing it is not needed for this problem, and keeping it avoids touching the download path's behaviour. The only changes in that branch are that the version variable now comes from the earlier read and that workflowVersionInDisplay is set next to workflowInDisplay. doShow and the constructor's selectFirstErrorMessageByDefault both end up in showWorkflowDiagram, so they get the corrected check without further changes.

Several comments would become false and need mending: the field comment on workflowInDisplay, the comment where it is set, the javadocs of the selection tool, getRow, the row predicate and the module renderer. Each of them talks about the drawn workflow or its table rows without the version and now has to mention the version. The debug texts stay unchanged. getRow and the predicate are private, so the new parameter affects no other class. The constructor, doShow, createPopupMenu and refreshButton, which other classes and the test use, keep their signatures.

A test should build a table model with two rows of the same workflow name, one with an empty version and one with a set version. It should then check three things. First, selecting the second row after the first changes the surface's model rather than keeping it. Second, getRow with the drawn version never returns the row of the other version. Third, getTestState returns null for a module that only rows of the other version list. A fourth case should check that a null version cell behaves like an empty one instead of throwing.

@@ -124,9 +124,16 @@
    
    /**
     * Name of the workflow drawn in the surface, or null when none is drawn; a selection in the
-    * same workflow reuses the drawing instead of converting the workflow again.
+    * same workflow and version reuses the drawing instead of converting the workflow again.
     */
    private String workflowInDisplay;
+
+   /**
+    * Value of the hidden version column for the drawn workflow: empty when the user-visible
+    * workflow from the map is drawn, null when nothing is drawn. Rows of the drawn workflow with
+    * another version do not belong to the drawing.
+    */
+   private String workflowVersionInDisplay;
    
    /**
     * Set to true by checkOrSelectNextError as soon as a node with a message is found; every open
@@ -597,7 +604,11 @@
          String workflowName = detailsTree.getValueAt(selectedRow, WORKFLOW_NAME_COL).toString();
          String moduleNameAndId = detailsTree.getValueAt(selectedRow, MODULE_NAME_COL).toString();
          
-         if(workflowName.equals(workflowInDisplay))
+         // The version column is hidden from the view, so it is read through the model. A drawing
+         // is reused only when both the workflow name and the version match.
+         String workflowVersion = getWorkflowVersion(detailsTree.getModel(), selectedRow);
+
+         if(workflowName.equals(workflowInDisplay) && workflowVersion.equals(workflowVersionInDisplay))
          {
              if (Tracer.isDebugEnabled())
            	    Tracer.debug("showWorkflowDiagram(): The workflow '" + workflowName + "' is already in display.");
@@ -612,7 +623,6 @@
          // The workflow from the map is drawn unless the hidden version column names a specific
          // version. In that case this version is downloaded from the server and converted instead.
          DrawModel drawModel = TechnicalWorkflowToDrawModelConverter.convert(workflow, TechnicalWorkflowToDrawModelConverter.DiagramType.ServerDiagram);
-         String workflowVersion = detailsTree.getModel().getValueAt(selectedRow, WORKFLOW_VERSION).toString();
          if(!workflowVersion.isEmpty())
          {
         	 workflow = ServerWorkflows.getInstance().downloadWorkflowVersion(workflowName, _statusWorkflowOwner, getOwnerGroupType(workflow), workflowVersion);
@@ -624,9 +634,10 @@
          // The surface reports this identifier through getCurrentWorkflowIdentifier.
          technicalWorkflowDrawSurface.setCurrentWorkflowIdentifier(new WorkflowIdentifier(workflowName, _statusWorkflowTag));
          technicalWorkflowDrawSurface.repaint();
-         // Set only after the model is in place, so a later selection in the same workflow takes
-         // the first branch.
+         // Set only after the model is in place, so a later selection in the same workflow and
+         // version takes the first branch.
          workflowInDisplay = workflowName;
+         workflowVersionInDisplay = workflowVersion;
          showModule(moduleNameAndId);
          
          }
@@ -640,6 +651,7 @@
           technicalWorkflowDrawSurface.setModel(null);
 
           workflowInDisplay = null;
+          workflowVersionInDisplay = null;
          }
       }
 
@@ -806,8 +818,9 @@
 
    /**
     * Turns a click on the diagram into a table selection. The screen point is converted to model
-    * coordinates, the element under it is found, and the table row with the drawn workflow and
-    * that element's id is selected and scrolled into view. A double click also expands that row.
+    * coordinates, the element under it is found, and the table row with the drawn workflow, its
+    * drawn version and that element's id is selected and scrolled into view. A double click also
+    * expands that row.
     */
    private class DrawSurfaceSelectionTool extends AbstractTool
    {
@@ -846,9 +859,9 @@
                DrawElementValue drawElementValue = drawElement.getDrawElementValue();
                if (drawElementValue != null)
                {
-                  // The row is looked up with the name of the drawn workflow, so a module id is
-                  // matched only within that workflow.
-                  int tableRow = getRow(workflowInDisplay, drawElementValue.getId());
+                  // The row is looked up with the name and version of the drawn workflow, so a
+                  // module id is matched only within that version of that workflow.
+                  int tableRow = getRow(workflowInDisplay, workflowVersionInDisplay, drawElementValue.getId());
 
                   if(tableRow >= 0)
                   {
@@ -870,15 +883,18 @@
    }
    
    /**
-    * Returns the row whose workflow and module match, preferring rows near the current view;
-    * returns -1 when either argument is not set or no row matches. For example, with the view
-    * starting at row 20 and a visible row count of 10, rows 20 to 29 are tried first, then 20 down
-    * to 0, then 30 to the last row.
-    */
-   private int getRow(String workflowName, String moduleId)
+    * Returns the row whose workflow, version and module match, preferring rows near the current
+    * view; returns -1 when the workflow name or the module id is not set or no row matches. A null
+    * version is treated like an empty one, which stands for the workflow from the map. For example,
+    * with the view starting at row 20 and a visible row count of 10, rows 20 to 29 are tried first,
+    * then 20 down to 0, then 30 to the last row.
+    */
+   private int getRow(String workflowName, String workflowVersion, String moduleId)
    {
       if (StringUtil.isNotSet(workflowName) || StringUtil.isNotSet(moduleId))
          return -1;
+
+      String version = workflowVersion == null ? "" : workflowVersion;
 
       TableModel detailsTableModel = detailsTree.getModel();
       
@@ -890,7 +906,7 @@
       
       for (int row = viewableStartRow; row < (viewableStartRow + visibleRows) && row < rowCount; row++)
       {
-         if(isDetailsTableRowWithGivenWorkflowAndModule(row, detailsTableModel, workflowName, moduleId))
+         if(isDetailsTableRowWithGivenWorkflowAndModule(row, detailsTableModel, workflowName, version, moduleId))
          {
             if (Tracer.isDebugEnabled())
                Tracer.debug("getRow: return row "+row+" in ViewPort");
@@ -900,7 +916,7 @@
 
       for (int row = viewableStartRow; row >= 0; row--)
       {
-         if(isDetailsTableRowWithGivenWorkflowAndModule(row, detailsTableModel, workflowName, moduleId))
+         if(isDetailsTableRowWithGivenWorkflowAndModule(row, detailsTableModel, workflowName, version, moduleId))
          {
             if (Tracer.isDebugEnabled())
                Tracer.debug("getRow: return row "+row+" ABOVE ViewPort");
@@ -910,7 +926,7 @@
 
       for (int row = viewableStartRow + visibleRows; row < rowCount; row++)
       {
-         if(isDetailsTableRowWithGivenWorkflowAndModule(row, detailsTableModel, workflowName, moduleId))
+         if(isDetailsTableRowWithGivenWorkflowAndModule(row, detailsTableModel, workflowName, version, moduleId))
          {
             if (Tracer.isDebugEnabled())
                Tracer.debug("getRow: return row "+row+" BELOW ViewPort");
@@ -924,22 +940,37 @@
    }
 
    /**
-    * The workflow name must match exactly and the module column must contain the id in brackets.
-    * For example, module id M7 matches a cell "Send (M7)" but not "Send M7".
-    */
-   private boolean isDetailsTableRowWithGivenWorkflowAndModule(int row, TableModel detailsTableModel, String workflowName, String moduleId)
+    * The workflow name must match exactly, the hidden version column must hold the same version
+    * (empty for the workflow from the map) and the module column must contain the id in brackets.
+    * For example, module id M7 matches a cell "Send (M7)" but not "Send M7", and a row with a
+    * version set does not match while the workflow from the map is drawn.
+    */
+   private boolean isDetailsTableRowWithGivenWorkflowAndModule(int row, TableModel detailsTableModel, String workflowName, String workflowVersion, String moduleId)
    {
       String tableWorkflowName = (String) detailsTableModel.getValueAt(row, WORKFLOW_NAME_COL);
       String tableModuleNameAndId = (String) detailsTableModel.getValueAt(row, MODULE_NAME_COL);
       return (
             tableWorkflowName != null && tableModuleNameAndId != null
             && tableWorkflowName.equals(workflowName)
+            && getWorkflowVersion(detailsTableModel, row).equals(workflowVersion)
             && tableModuleNameAndId.contains("(" + moduleId + ")")
             );
    }
-   
-   /**
-    * Gives each drawn module a status marker. A module with no row in the table gets no status.
+
+   /**
+    * Reads the hidden version column of a row through the model, since the column is removed from
+    * the view. A missing value is returned as an empty string, which stands for the user-visible
+    * workflow from the map.
+    */
+   private static String getWorkflowVersion(TableModel detailsTableModel, int row)
+   {
+      Object version = detailsTableModel.getValueAt(row, WORKFLOW_VERSION);
+      return version == null ? "" : version.toString();
+   }
+   
+   /**
+    * Gives each drawn module a status marker. A module with no row of the drawn workflow version
+    * in the table gets no status.
     * The reported module of the reported workflow gets the status passed to the dialog, and every
     * other module with a row is shown as FINISHED.
     */
@@ -957,7 +988,7 @@
  
     	   // The row search is run for every module that is drawn, so a large table makes
     	   // rendering slower.
-    	   if( getRow(workflowInDisplay, moduleId) == -1)
+    	   if( getRow(workflowInDisplay, workflowVersionInDisplay, moduleId) == -1)
     		   return null;
     	   
          if (StringUtil.isSet(workflowInDisplay) &&
